The cross-reference registry always offers all six kinds of target: headings, paragraphs, list items, containers, tables and bookmarks. Code that wants to offer only some of them, say headings and tables, cannot ask for that. It also has to hard-code a group's position, which exists only as the order of registration. Let a caller choose which groups a registry offers, and let it find out where a given group sits in the table and which group sits at a given position. Creating a registry from just the editor kit must still give the same six groups, names and order.

The constructor takes an editor kit, stores it, creates an `ElementTable` and then makes six `addGroup` calls in a row. There is no parameter, condition or hook between those calls, so every registry offers headings, paragraphs, list items, containers, tables and bookmarks, whatever the code that builds it needs. A place that only wants to point at headings and tables has to accept the other four groups as well.

The second half of the problem is knowing which group is which. The comment above the `addGroup` calls says that the cross-reference manager walks the groups by position and by group name, and that an incoming index selects a group. Yet the position is nowhere expressed as a value: it only follows from counting the calls. The names are string literals, each sitting in the `super` call of its own inner class. Anyone who wants the table group has to write 4 or "Table" by hand.

Those two gaps belong together. As long as every registry holds the same six groups, a hand-counted 4 happens to be right. As soon as a registry can be narrower, the same number means another group or nothing at all. So I don't want to offer a selection without also letting the registry answer where a group ended up.

I start by giving the groups an identity: an enum, `TargetGroup`, with one constant per group, each carrying the name the group has in the table. The constants stand in exactly the order of the present `addGroup` calls, so the declaration becomes the one place that fixes the order, and the warning about changing number or order moves there. The inner classes then pass `TargetGroup.HEADING.getGroupName()` and its counterparts to `super` in place of the literals, so a name is written once.

The obvious cheaper route is a constructor that takes group names as strings. It would fit the literals that are there, but a misspelt "List item" would silently offer nothing, and the strings would be repeated in every calling place. Six boolean parameters would be worse still. An enum set lets the compiler check the choice, and a call with `EnumSet.of` reads as what it means.

Another route is to hand callers the inner classes and let them fill an `ElementTable` of their own. That spreads the ordering rule over all the callers, which is the very thing the existing comment warns about. I also leave the inner classes in place and don't fold them into the enum constants: they are inner classes bound to a registry and its `editorKit`, and other code in the package could conceivably name them.

The existing constructor stays and delegates with `EnumSet.allOf(TargetGroup.class)`. `CrossReferenceManager` builds its registry with the editor kit alone and takes the element table from it, so that path has to give precisely what it gives now. With all six constants in the set, the loop registers Heading, Paragraph, List Item, Container, Table and Bookmark, the same names in the same order, one instance each.

The new constructor does the real work. It stores the kit first, as now, because the inner class constructors hand the outer kit to their superclass and would otherwise pass null; the comment saying so remains true. Then it loops over `TargetGroup.values()` and registers a group only if the given set contains it. Looping over the set itself would be shorter, but a `LinkedHashSet` or `HashSet` iterates in its own order, and two callers with the same selection could get differently ordered tables.

Take a caller that wants tables and headings and passes a `LinkedHashSet` filled with `TABLE` first and `HEADING` second. Today it can't say this at all: it gets six groups, with Heading at 0 and Table at 4. With the new constructor the table holds two groups, Heading at 0 and Table at 1, despite the insertion order. `getPosition(TargetGroup.TABLE)` returns 1 there, `getGroupAt(1)` returns `TABLE`, and `getPosition(TargetGroup.BOOKMARK)` returns -1. On a registry made from the kit alone, `getPosition(TargetGroup.TABLE)` returns 4.

To answer these questions I keep a list of the registered constants next to the table and append to it in the same branch that calls `addGroup`. I prefer this to asking the `ElementTable`, since I only rely on it for adding groups and would have to check what else it offers. `getPosition` is then `indexOf`, with the usual -1 for a group that is absent, and `getGroupAt` is a plain `get`, which throws an `IndexOutOfBoundsException` for a position with no group. A missing group is an ordinary answer on a narrowed registry; a position outside the table is a mistake in the calling code.

The list describes what the registry itself registers. If some code adds further groups to the returned table afterwards, they presumably land behind these and the recorded positions still hold, but `getGroupAt` would not know them. Whether anything does that still has to be checked. An empty selection is allowed and yields a table without groups. The set is only read during construction, so changing it later has no effect on the registry.

Turning a constant into its collection info needs the registry instance, so that is a private method with a `switch`, not something the static enum can do alone. Its return type is `AbstractCollectionInfo`, which all six classes extend, so `addGroup` accepts it just as it accepts the concrete classes today. The `default` branch throws an `IllegalArgumentException`: a seventh constant without a matching case then fails the first time a full registry is built, not by quietly leaving a group out.

One piece of documentation would become wrong. The opening comment says the constructor registers one instance of each group, which no longer holds for a narrowed registry, so it has to speak of each offered group, with all of them as the default. The constructor comments need to tell the two variants apart, and the one for the selection should say that the order of the set doesn't matter, because that is the first question a caller will have.

A test should first pin down the default: a registry from the kit alone reports the six constants at positions 0 to 5 in declaration order, and the six names are spelled exactly as before, including the space in "List Item". Next comes the narrowed case with `TABLE` and `HEADING` given in reverse order, checking positions 0 and 1, the -1 for an absent group and the exception for position 2. For the table itself, the test should confirm that the groups it holds agree with those positions, since the registry's list and the table must never drift apart.

@@ -2,8 +2,9 @@
  * Builds the table of groups offered as cross-reference targets: headings, other paragraphs, list
  * items, containers, tables and bookmarks. Each group is an inner collection-info class whose
  * createCollector asks a toolkit of the shared editor kit for a collector and configures it. The
- * constructor registers one instance of each group in a single ElementTable, which getElementTable
- * hands out to callers.
+ * constructor registers one instance of each offered group, by default all of them, in a single
+ * ElementTable, which getElementTable hands out to callers. The registry also tells at which
+ * position of that table a group sits.
  */
 package com.dallator.eong.reference;
 
@@ -16,37 +17,77 @@
 import com.dallator.edf.editop.ElementTable;
 import com.dallator.edf.inline.InlineFragmentCollector;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class defines collections for cross-references
  */
 class CollectionRegistry {
     /**
+     * The groups that can be offered, in table order. The cross-reference manager walks the groups
+     * by position and by group name, so changing the number, order or names of these constants
+     * changes what it reports and which group an incoming index selects.
+     */
+    enum TargetGroup {
+        HEADING("Heading"),
+        PARAGRAPH("Paragraph"),
+        LIST_ITEM("List Item"),
+        CONTAINER("Container"),
+        TABLE("Table"),
+        BOOKMARK("Bookmark");
+
+        private final String groupName;
+
+        TargetGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+    }
+
+    /**
      * Read by every inner group class, both in its constructor and whenever it creates a
      * collector, so it has to be set before any group is built.
      */
     XMLEditorKit editorKit;
     private ElementTable elementTable;
-
-    /**
-     * Constructor
+    // The registered groups; the index of a group here is its position in elementTable.
+    private final List<TargetGroup> targetGroups = new ArrayList<TargetGroup>();
+
+    /**
+     * Constructor for a registry that offers every group
      *
      * @param editorKit The editor kit
      */
     public CollectionRegistry(XMLEditorKit editorKit) {
+        this(editorKit, EnumSet.allOf(TargetGroup.class));
+    }
+
+    /**
+     * Constructor for a registry that offers only the given groups
+     *
+     * @param editorKit The editor kit
+     * @param offered The groups to offer; the order of the set does not matter
+     */
+    public CollectionRegistry(XMLEditorKit editorKit, Set<TargetGroup> offered) {
         this.editorKit = editorKit;
 
         // The groups are registered after the kit is stored because their constructors pass the
         // outer kit to the superclass; if they were built first, they would receive null.
         elementTable = new ElementTable();
-        // The cross-reference manager walks these groups by position and by group name, so
-        // changing their number or order changes what it reports and which group an incoming index
-        // selects.
-        elementTable.addGroup(new HeadingCollectionInfo());
-        elementTable.addGroup(new ParagraphCollectionInfo());
-        elementTable.addGroup(new ListItemCollectionInfo());
-        elementTable.addGroup(new ContainerCollectionInfo());
-        elementTable.addGroup(new TableCollectionInfo());
-        elementTable.addGroup(new BookmarkCollectionInfo());
+        // Walking the constants instead of the given set keeps the table order fixed, whatever
+        // order the set iterates in.
+        for (TargetGroup group : TargetGroup.values()) {
+            if (offered.contains(group)) {
+                elementTable.addGroup(createCollectionInfo(group));
+                targetGroups.add(group);
+            }
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -65,11 +106,51 @@
     }
 
     /**
+     * Returns the position of a group in the element table.
+     *
+     * @param group The group to look for
+     * @return The position, or -1 if this registry does not offer the group
+     */
+    public int getPosition(TargetGroup group) {
+        return targetGroups.indexOf(group);
+    }
+
+    /**
+     * Returns the group at a position of the element table.
+     *
+     * @param position The position, starting at 0
+     * @return The group registered there
+     */
+    public TargetGroup getGroupAt(int position) {
+        return targetGroups.get(position);
+    }
+
+    // Creates the collection info that stands for a group in the element table
+    private AbstractCollectionInfo createCollectionInfo(TargetGroup group) {
+        switch (group) {
+            case HEADING:
+                return new HeadingCollectionInfo();
+            case PARAGRAPH:
+                return new ParagraphCollectionInfo();
+            case LIST_ITEM:
+                return new ListItemCollectionInfo();
+            case CONTAINER:
+                return new ContainerCollectionInfo();
+            case TABLE:
+                return new TableCollectionInfo();
+            case BOOKMARK:
+                return new BookmarkCollectionInfo();
+            default:
+                throw new IllegalArgumentException("Unknown target group: " + group);
+        }
+    }
+
+    /**
      * Collection info for headings
      */
     final class HeadingCollectionInfo extends AbstractCollectionInfo {
         public HeadingCollectionInfo() {
-            super(editorKit, "Heading");
+            super(editorKit, TargetGroup.HEADING.getGroupName());
         }
 
         // Creates the collector for this group
@@ -91,7 +172,7 @@
      */
     final class ParagraphCollectionInfo extends AbstractCollectionInfo {
         public ParagraphCollectionInfo() {
-            super(editorKit, "Paragraph");
+            super(editorKit, TargetGroup.PARAGRAPH.getGroupName());
         }
 
         // Creates the collector for this group
@@ -109,7 +190,7 @@
      */
     final class ListItemCollectionInfo extends AbstractCollectionInfo {
         public ListItemCollectionInfo() {
-            super(editorKit, "List Item");
+            super(editorKit, TargetGroup.LIST_ITEM.getGroupName());
         }
 
         // Creates the collector for this group
@@ -128,7 +209,7 @@
      */
     final class ContainerCollectionInfo extends AbstractCollectionInfo {
         public ContainerCollectionInfo() {
-            super(editorKit, "Container");
+            super(editorKit, TargetGroup.CONTAINER.getGroupName());
         }
 
         // Creates the collector for this group
@@ -145,7 +226,7 @@
      */
     final class TableCollectionInfo extends AbstractCollectionInfo {
         public TableCollectionInfo() {
-            super(editorKit, "Table");
+            super(editorKit, TargetGroup.TABLE.getGroupName());
         }
 
         // Creates the collector for this group
@@ -162,7 +243,7 @@
      */
     final class BookmarkCollectionInfo extends AbstractCollectionInfo {
         public BookmarkCollectionInfo() {
-            super(editorKit, "Bookmark");
+            super(editorKit, TargetGroup.BOOKMARK.getGroupName());
         }
 
         // Creates the collector for this group
